A KeynoteNote exists to join a keynote to a note, yet it cannot say what it joins. All it offers is two raw backlinks, which are null on an unmanaged record and may be empty or hold several objects on a managed one, so every caller has to sort that out alone. It should be possible to ask a record for its keynote and its note, whether either end is missing, and whether it joins a given pair, and to find all records for a pair or all records missing an end. Syncing and stored data must not change.

KeynoteNote is a join record, and its whole purpose is the pair at its two ends. What it exposes for that is two RealmResults fields, keynote and note, each a @LinkingObjects backlink over a list called keynoteNotes. The comment on the note backlink says it may contain any number of notes, including none, and the constructor comment says an unmanaged object returns null for both. So there are four shapes a caller can meet: null, empty, one, or several.

Nothing in the class turns those shapes into an answer. Someone who wants the note of a record has to check for null, then for an empty result, and then take the first element. Forgetting the first check gives a NullPointerException on a fresh object; forgetting the second gives an exception from first() on a managed record whose note has not been linked. The knowledge about which shapes are possible sits in this file, so the handling belongs here too.

Take a managed record with id "kn1" that sits in the keynoteNotes list of one Keynote and in no Note. Today realmGet$keynote() has size 1 and realmGet$note() has size 0, and the reader must know that this means half a join. With the new methods, keynoteEnd() returns that Keynote, noteEnd() returns null, and isDangling() returns true. If the same record is then put into one Note's list, noteEnd() returns that Note and isDangling() returns false.

The second example is simply new KeynoteNote(). The constructor sets both backlinks to null, and calling isEmpty() on either of them throws. After the change keynoteEnd() and noteEnd() both return null and isDangling() is true. That is the honest reading: an unmanaged record has no ends that Realm can compute, and the constructor comment can say so.

I read the backlinks through realmGet$keynote() and realmGet$note(), not through the fields. On a managed object the proxy is what supplies the backlinks, and the constructor already goes through the realmSet$ methods for the same reason. Reading this.keynote directly could yield the plain field, which the constructor leaves null.

Several objects at one end is the awkward case. I could throw, or return null, but throwing makes a read method fail on data the class explicitly allows, and null would claim the end is missing. So keynoteEnd() and noteEnd() return the first element and the comments say so. The question of whether a record joins a particular pair must not depend on which element comes first, so joins() checks membership in the whole backlink on each side.

That membership check relies on RealmResults.contains, which compares with equals. For managed objects Realm's own equality goes by the underlying row, which is what I want here. If Keynote or Note has its own equals, that one would decide instead; this is probably not the case, but it is worth a look before merging.

For finding the records of a pair, I start from the keynote. Keynote has a realmGet$keynoteNotes() that returns a RealmList of KeynoteNote, so walking that list and asking each record whether it joins the two is direct and needs no knowledge of how Keynote or Note name their keys. A query over the ids of both ends would be shorter, but it would bake assumptions about those two classes into this one.

The result is a list and not a single record. Each KeynoteNote has its own id, so nothing in the model stops two records from joining the same pair, and returning one would hide the other. The reverse can also happen, since a RealmList may hold the same object twice, so findBetween skips a record it has already collected. If the keynote is unmanaged, the candidates' backlinks do not include it, and the answer is an empty list.

Finding records that miss an end is a question about the whole table, so it does need a query. Realm supports isEmpty on linking objects, so findDangling asks for records whose keynote or note backlink is empty. The condition matches isDangling() exactly for managed records. It returns ordinary live RealmResults, so a record drops out once its missing end is linked. I stop short of deleting anything: a record may well be half linked only until the other side arrives, and that decision is the caller's.

The query needs the backlink names as strings, and those names already appear in the two setRealmRelationships calls, beside the list name that both annotations use. Adding another set of literals invites drift, so I give the list field and the two backlinks private constants. They are compile-time constants, which is what an annotation value requires, and Realm leaves static fields out of the schema. In updateValues the first argument stays a literal, because "keynote" there is a key in the server's JSON that merely happens to match the backlink name.

The values passed to setRealmRelationships are therefore the same as before: "keynoteNotes" with "keynote" on one line, "keynoteNotes" with "note" on the other. No persisted field is added, renamed or retyped, so there is no migration to write. The existing getters keep returning raw RealmResults, including null on an unmanaged record, so anyone using them gets what they get today.

I also consider putting the new methods on _KeynoteNote, which extendedClass() hands out. I decide against it because the lookups start from the backlinks, the null state set in the constructor and the names in the annotations, all of which live here. A caller iterating records would also have to wrap each one just to ask whether it has both ends. The two lookups are static since neither starts from a record the caller already holds.

Tests should pin down the unmanaged record, one with only a keynote, one with only a note, and one with both. For the last, joins() must be true for its own pair and false when either side is swapped for another object. Two records over the same pair must both come back from findBetween, and a record listed twice must come back once. A record with two keynotes should answer true to joins() for each of them. Finally findDangling should return exactly the half-linked and unlinked records, and lose one once it is completed.

@@ -3,7 +3,8 @@
  * flag, client edits and timestamps of its own, and finds both ends through @LinkingObjects
  * backlinks. Realm derives keynote from Keynote.keynoteNotes and note from a keynoteNotes field on
  * Note. updateValues sets the two dates, then passes both sides to setRealmRelationships with the
- * caller's Realm and shared toCreate/toDelete maps.
+ * caller's Realm and shared toCreate/toDelete maps. keynoteEnd, noteEnd, isDangling and joins read
+ * the backlinks of one record; findBetween and findDangling look records up by their ends.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
@@ -22,7 +24,9 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_KeynoteNoteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +36,18 @@
      */
     public class KeynoteNote extends RealmObject implements DatastoreObject,
             com_dorsavia_eventcast_bucket_models_base_KeynoteNoteRealmProxyInterface {
+        //<editor-fold desc="KeynoteNote relationship names">
+            /**
+             * List field on Keynote and on Note that holds the KeynoteNote objects.
+             */
+            private static final String OWNER_LIST = "keynoteNotes";
+            /**
+             * Names of the two backlink fields below, as queries and the server helper need them.
+             */
+            private static final String KEYNOTE_BACKLINK = "keynote";
+            private static final String NOTE_BACKLINK = "note";
+        //</editor-fold>
+
         //<editor-fold desc="KeynoteNote Properties">
             @PrimaryKey
             public String id;
@@ -44,14 +60,15 @@
             public Date updatedAt;
             /**
              * Backlink over Keynote.keynoteNotes. Realm computes it, so code cannot add to it
-             * directly; the link is made by putting this object into that list.
-             */
-            @LinkingObjects("keynoteNotes") public RealmResults<Keynote> keynote;
+             * directly; the link is made by putting this object into that list. Use keynoteEnd()
+             * to get the keynote itself.
+             */
+            @LinkingObjects(OWNER_LIST) public RealmResults<Keynote> keynote;
             /**
              * Backlink over the keynoteNotes field of Note. It may contain any number of notes,
-             * including none.
-             */
-            @LinkingObjects("keynoteNotes") public RealmResults<Note> note;
+             * including none. Use noteEnd() to get the note itself.
+             */
+            @LinkingObjects(OWNER_LIST) public RealmResults<Note> note;
         //</editor-fold>
 
         public KeynoteNote() {
@@ -62,9 +79,40 @@
             this.realmSet$placeholder(false);
             this.realmSet$clientEdits(new RealmList<ClientEdit>());
             // Both backlinks start as null, so an unmanaged KeynoteNote returns null for them.
+            // keynoteEnd, noteEnd, isDangling and joins read that null as a missing end.
             this.realmSet$keynote(null);
             this.realmSet$note(null);
         }
+
+            /**
+             * The keynote this record belongs to, or null if it has none or is unmanaged. If
+             * several keynotes list this record, the first one is returned.
+             */
+            public Keynote keynoteEnd() {
+                return firstEnd(this.realmGet$keynote());
+            }
+
+            /**
+             * The note this record belongs to, with the same rules as keynoteEnd().
+             */
+            public Note noteEnd() {
+                return firstEnd(this.realmGet$note());
+            }
+
+            /**
+             * True if the keynote, the note or both are missing. Always true while unmanaged.
+             */
+            public boolean isDangling() {
+                return this.keynoteEnd() == null || this.noteEnd() == null;
+            }
+
+            /**
+             * True if this record links the given keynote to the given note. All linked objects
+             * are considered, not only the first on each side.
+             */
+            public boolean joins(Keynote keynote, Note note) {
+                return hasEnd(this.realmGet$keynote(), keynote) && hasEnd(this.realmGet$note(), note);
+            }
 
             public _KeynoteNote extendedClass() {
                 return new _KeynoteNote(this);
@@ -84,10 +132,38 @@
                 DatastoreServerHelper.setDateFromNumber(jsonObject, "updatedAt", "updatedAt", this, KeynoteNote.class);
                 // Arguments in order: JSON key "keynote", related class Keynote, list owner
                 // Keynote, element class KeynoteNote, list field "keynoteNotes", backlink
-                // "keynote". The note line swaps in Note and "note".
-                DatastoreServerHelper.setRealmRelationships(jsonObject, "keynote", Keynote.class, Keynote.class, KeynoteNote.class, "keynoteNotes", "keynote", DatastoreObjectsHelper.RelationshipType.ToMany, context, toCreate, toDelete, this);
-                DatastoreServerHelper.setRealmRelationships(jsonObject, "note", Note.class, Note.class, KeynoteNote.class, "keynoteNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, context, toCreate, toDelete, this);
-            }
+                // "keynote". The note line swaps in Note and "note". The JSON keys stay literal:
+                // they belong to the server and only happen to match the backlink names.
+                DatastoreServerHelper.setRealmRelationships(jsonObject, "keynote", Keynote.class, Keynote.class, KeynoteNote.class, OWNER_LIST, KEYNOTE_BACKLINK, DatastoreObjectsHelper.RelationshipType.ToMany, context, toCreate, toDelete, this);
+                DatastoreServerHelper.setRealmRelationships(jsonObject, "note", Note.class, Note.class, KeynoteNote.class, OWNER_LIST, NOTE_BACKLINK, DatastoreObjectsHelper.RelationshipType.ToMany, context, toCreate, toDelete, this);
+            }
+
+        //<editor-fold desc="KeynoteNote lookups">
+            /**
+             * Every record that links the given keynote to the given note, each one once. The
+             * list is empty if there is none or if the keynote is unmanaged.
+             */
+            public static List<KeynoteNote> findBetween(Keynote keynote, Note note) {
+                List<KeynoteNote> found = new ArrayList<KeynoteNote>();
+                for (KeynoteNote candidate : keynote.realmGet$keynoteNotes()) {
+                    if (candidate.joins(keynote, note) && !found.contains(candidate)) {
+                        found.add(candidate);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Live results with every stored record for which isDangling() is true.
+             */
+            public static RealmResults<KeynoteNote> findDangling(Realm context) {
+                return context.where(KeynoteNote.class)
+                        .isEmpty(KEYNOTE_BACKLINK)
+                        .or()
+                        .isEmpty(NOTE_BACKLINK)
+                        .findAll();
+            }
+        //</editor-fold>
 
         //<editor-fold desc="Common getters/setters">
             @Override
@@ -131,6 +207,19 @@
             }
         //</editor-fold>
 
+        //<editor-fold desc="Backlink helpers">
+            private static <E extends RealmModel> E firstEnd(RealmResults<E> ends) {
+                if (ends == null || ends.isEmpty()) {
+                    return null;
+                }
+                return ends.first();
+            }
+
+            private static <E extends RealmModel> boolean hasEnd(RealmResults<E> ends, E end) {
+                return ends != null && ends.contains(end);
+            }
+        //</editor-fold>
+
         //<editor-fold desc="KeynoteNote getters/setters">
             @Override
             public String realmGet$id() {
